The option sheet can show rows with a tile, title and subtitle, but those rows cannot be tapped. A row also has no way to show that it is the current choice. Callers that want the user to pick one option, such as a mode or a quality level, have to attach their own listeners and track the selection themselves.

The sheet should offer option rows that respond to taps. They should look like cards, show the selected one with a radio-style mark and accent colours, and allow only one selection at a time. Callers should also be able to read or set the selection. Reusing the sheet should reset it.

Today `createTileRow` builds a horizontal `LinearLayout` with two parts. The first child is a tile from `createTile$default`, 40 dp with accent colours. The second is a text column holding a 16 sp title and an optional 13.5 sp subtitle, and the row has a 12 dp top margin. Nothing in it sets a click listener, a background or a selected state. Only the three button factories are clickable, and they go through `applyClickStyle`, which accepts a `TextView` only. A caller that wants a list of mutually exclusive options therefore has two poor routes. It can misuse full-width buttons, which cannot carry a tile or a subtitle. Or it can take the tile rows and add its own listeners, backgrounds and bookkeeping on every screen. The sheet is the natural owner of this behaviour, because it already owns the palette, the density scaling and the content lifecycle through `clearContent`.

I want one new public factory, `createChoiceRow`, that takes the same tile, title and subtitle as `createTileRow`, plus an initial selected flag and an optional `Function0` action. It should produce a tappable card. Tapping it selects this row, deselects every other choice row in the sheet, and then runs the action. The sheet keeps the group as an ordered list, `choiceRows`, and the current index as `selectedChoice`, which starts at -1. `selectChoice(int)` lets a caller move the selection programmatically without running any action.

I build the choice row on top of `createTileRow` rather than duplicating it. That keeps title sizes, the 48 dp minimum height, the 14 dp gap and the weighted text column in one place. The cost is that choice rows depend on the child order `createTileRow` produces: tile at index 0, text column at index 1 with the title first. The indicator is appended last. I will state that order in the comment on `createTileRow` so that a later change there does not silently break the selection styling.

For the visual state I considered reusing `applyClickStyle`. It hard-codes a `TextView` parameter, and it sets gravity 17, which would centre the row's children. It also uses `createRoundedBackground`, whose 999 dp radius turns anything into a pill. A multi-line card with a subtitle would then look like a capsule. So I add a small `createCardBackground` with an 18 dp radius and an optional 1 dp stroke, mirroring `createRoundedBackground` in structure. I wrap it in a `RippleDrawable` whose mask is the same card shape in white, the way `applyClickStyle` masks its pill. That keeps the ripple inside the rounded corners.

`applyChoiceState(row, selected)` rebuilds that background each time. Unselected cards use `SURFACE_DIM` with an `OUTLINE` stroke, and the selected one uses `ACCENT_CONTAINER` with an `ACCENT` stroke. The title switches between `ON_SURFACE` with `Typeface.DEFAULT` and `ACCENT` with `getMediumTypeface()`. The row's own `setSelected` is updated too, so accessibility services and any state-list drawables see it.

The tile needs attention. `createTile$default` always paints `ACCENT_CONTAINER`, the same colour as the selected card fill, so on a selected card the tile would disappear. I add `applyTileColors`, which recolours an existing tile in place. It sets the colour of the tile's `GradientDrawable` and then tints the single child: the text colour for a `TextView`, the image tint for an `ImageView`. Each tile gets its own `GradientDrawable` in `createTile`, so mutating it affects only that tile. A tile that is neither a text nor an icon item has no child, and the helper then only changes the background. The selected tile becomes solid `ACCENT` with `ON_ACCENT` content, the same pairing a filled accent button would use.

The radio indicator is a plain 20 dp `View` with an oval `GradientDrawable` background. The file already builds ovals with `setShape(1)` for the close button's ripple mask. I have no check-mark drawable to rely on besides `R.drawable.close`. Unselected, the indicator is a transparent ring with a 2 dp `MUTED_TEXT` stroke. Selected, it has a 6 dp `ACCENT` stroke around an `ON_ACCENT` centre, which reads as a filled radio with a dot. The indicator gets a 12 dp start margin, and the card gets padding of 12 dp left, 10 dp top and bottom, and 14 dp right. With that padding the 40 dp tile no longer touches the outline, and the card reaches about 60 dp.

The click listener is a `View.OnClickListener`, not the `ClickListener` helper. The helper only runs a single function, and I need to update the selection first. The listener looks the row up with `choiceRows.indexOf(row)` instead of capturing an index at build time. If the row is no longer in the list, after `clearContent`, the lookup returns -1 and the listener does nothing. A stale view can never select an unrelated row in the sheet's new content.

`selectChoice` accepts -1 to clear the selection and ignores any other out-of-range index. It stores the index and walks every row, applying the selected state to the matching one and the unselected state to the rest. A full walk is simplest, and the group size is a handful of rows. Tracking only the previously selected row would save nothing worth the extra state.

`createChoiceRow` first applies the unselected state to the new row, so every card starts with a background and a ring. If the selected flag is true, it calls `selectChoice` with the new index, which deselects whichever earlier row held the selection. If the flag is false, an existing selection stays where it is. A caller can therefore add rows in any order and mark just one.

`clearContent` already empties the list and footer for reuse. It must also empty `choiceRows` and reset `selectedChoice` to -1. Otherwise, after reuse, `selectChoice` would restyle detached views and `selectedChoice` would point at an option that no longer exists.

Take three choice rows where the second is created with selected true. Afterwards `choiceRows` has size 3 and `selectedChoice` is 1. Row 1 has the accent card, the solid accent tile and the filled ring, and rows 0 and 2 show the dim card and the empty ring. If the user taps row 0, the listener finds index 0 and calls `selectChoice(0)`. Row 0 turns accent, rows 1 and 2 go dim, `selectedChoice` becomes 0, and then the row's action runs. With today's code the same three rows would come from `createTileRow`, and a tap on any of them would do nothing at all. As a second case, `selectChoice(3)` on that sheet is ignored and leaves `selectedChoice` at 0. `selectChoice(-1)` leaves every card dim and sets it to -1.

Tapping a row that is already selected restyles the group to the same state and still runs its action. I think that is the least surprising behaviour, because a caller may use the action to dismiss the sheet, and dismissing on a repeat tap is reasonable. A null action is allowed, for callers that only read `selectedChoice` later.

Nothing existing changes behaviour. `createTileRow` keeps its signature, layout and margin, and the button factories, `createRoundedBackground` and `expand` are untouched. `tileViews` stays as it is; the dismiss handling probably relies on it, so the choice group gets its own list instead of reusing it. The class comment gains a mention of choice rows.

A test should build a sheet, add three choice rows with one initially selected, and check `selectedChoice` and each row's `isSelected`. It should call `performClick` on another row and confirm that only that row is selected and the action ran once. It should also check that out-of-range indexes are ignored. Finally it should call `clearContent` and confirm that the list is empty, `selectedChoice` is -1, and a click on an old row changes nothing.

@@ -3,8 +3,10 @@
  * constructor measures the display and system bars and stacks an optional handle, a scrolling list
  * and a footer on a rounded background with a close button. For 90 or 270 degree rotations it
  * turns that whole stack sideways inside a fixed-height root. Callers fill listContainer and
- * footerLayout with the factory methods for titles, tiles, tile rows and three button styles.
- * clearContent empties both for reuse, and expand forces the sheet fully open. Every size passes
+ * footerLayout with the factory methods for titles, tiles, tile rows, selectable choice rows and
+ * three button styles. Choice rows form one group per sheet in which at most one row is selected.
+ * clearContent empties the list, footer and choice group for reuse, and expand forces the sheet
+ * fully open. Every size passes
  * through dp or dpFloat, which scale by the density captured at construction.
  */
 package app.ui.tasks;
@@ -87,6 +89,13 @@
     public boolean isDragging;
     public boolean dismissedByApp;
     public final ArrayList tileViews;
+    /**
+     * Rows built by createChoiceRow, in the order they were added. At most one of them is selected
+     * at a time; clearContent empties this list together with the list container.
+     */
+    public final ArrayList<LinearLayout> choiceRows;
+    /** Index into choiceRows of the selected row, or -1 when nothing is selected. */
+    public int selectedChoice;
 
     public OptionSheet(Activity activity, float rotation, boolean showHandle, int mask) {
         // The bit with value 4 in mask forces the handle off whatever showHandle says; no other
@@ -105,6 +114,8 @@
         this.isSideLayout = isSide;
 
         this.tileViews = new ArrayList<>();
+        this.choiceRows = new ArrayList<>();
+        this.selectedChoice = -1;
         DisplayMetrics dm = sheet.activity.getResources().getDisplayMetrics();
         this.metrics = dm;
         int widthPx = dm.widthPixels;
@@ -371,7 +382,10 @@
         return row;
     }
 
-    /** Row with a leading tile, a title and an optional secondary line. */
+    /**
+     * Row with a leading tile, a title and an optional secondary line. The tile is child 0 and the
+     * text column, with the title first, is child 1; createChoiceRow relies on that order.
+     */
     public final LinearLayout createTileRow(UiItem tile, String title, String subtitle) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(0);
@@ -398,7 +412,10 @@
         return row;
     }
 
-    /** Rounded square showing either a short text or a tinted icon. */
+    /**
+     * Rounded square showing either a short text or a tinted icon as its only child, so
+     * applyTileColors can recolour it later.
+     */
     public final FrameLayout createTile(UiItem tile, int sizeDp, int bgColor, int fgColor) {
         FrameLayout frame = new FrameLayout(activity);
         GradientDrawable bg = new GradientDrawable();
@@ -429,6 +446,66 @@
     }
 
     // -------------------------------------------------------------------------
+    // Public API — choice rows
+    // -------------------------------------------------------------------------
+
+    /**
+     * Tappable row built like createTileRow, drawn as a rounded card with a radio indicator at the
+     * end. All rows made here form one group per sheet: tapping one selects it, clears the others
+     * and then runs action, which may be null. A true selected flag moves the selection to this
+     * row; a false one leaves any earlier selection alone.
+     */
+    public final LinearLayout createChoiceRow(UiItem tile, String title, String subtitle,
+                                              boolean selected, Function0 action) {
+        LinearLayout row = createTileRow(tile, title, subtitle);
+        // The vertical padding keeps the 40 dp tile clear of the card's 1 dp outline.
+        row.setPadding(dp(12), dp(10), dp(14), dp(10));
+        row.setClickable(true);
+        row.setFocusable(true);
+
+        View indicator = new View(activity);
+        LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(dp(20), dp(20));
+        indicatorLp.setMarginStart(dp(12));
+        indicator.setLayoutParams(indicatorLp);
+        row.addView(indicator);
+
+        choiceRows.add(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row dropped by clearContent is no longer in the group and does nothing.
+                int index = choiceRows.indexOf(row);
+                if (index < 0) {
+                    return;
+                }
+                selectChoice(index);
+                if (action != null) {
+                    action.invoke();
+                }
+            }
+        });
+        applyChoiceState(row, false);
+        if (selected) {
+            selectChoice(choiceRows.size() - 1);
+        }
+        return row;
+    }
+
+    /**
+     * Marks the choice row at index as selected and every other choice row as unselected; -1
+     * clears the selection. Any other out-of-range index is ignored. No action is run.
+     */
+    public final void selectChoice(int index) {
+        if (index < -1 || index >= choiceRows.size()) {
+            return;
+        }
+        selectedChoice = index;
+        for (int i = 0; i < choiceRows.size(); i++) {
+            applyChoiceState(choiceRows.get(i), i == index);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Public API — buttons
     // -------------------------------------------------------------------------
 
@@ -467,10 +544,15 @@
     // Public API — content / layout
     // -------------------------------------------------------------------------
 
-    /** Removes all rows from the list and footer and scrolls back to the top. */
+    /**
+     * Removes all rows from the list and footer, forgets the choice group and its selection, and
+     * scrolls back to the top.
+     */
     public final void clearContent() {
         listContainer.removeAllViews();
         footerLayout.removeAllViews();
+        choiceRows.clear();
+        selectedChoice = -1;
         // Scrolling back to the top keeps a reused sheet from opening partway down its new
         // content.
         scrollView.scrollTo(0, 0);
@@ -508,6 +590,69 @@
         return drawable;
     }
 
+    /** Rounded-rectangle background for choice cards; a null stroke draws no outline. */
+    public final GradientDrawable createCardBackground(int fillColor, Integer strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Unlike the pill buttons, cards keep a fixed radius so multi-line rows stay rectangular.
+        drawable.setCornerRadius(dpFloat(18.0f));
+        drawable.setColor(fillColor);
+        if (strokeColor != null) {
+            drawable.setStroke(dp(1), strokeColor.intValue());
+        }
+        return drawable;
+    }
+
+    /** Styles a row built by createChoiceRow as selected or unselected. */
+    public final void applyChoiceState(LinearLayout row, boolean selected) {
+        row.setSelected(selected);
+        // Unselected cards sit on the dim surface with a quiet outline; the selected one takes the
+        // accent container fill and an accent outline. The white card mask keeps the ripple
+        // inside the rounded corners.
+        GradientDrawable card = createCardBackground(
+                selected ? ACCENT_CONTAINER : SURFACE_DIM,
+                selected ? ACCENT : OUTLINE);
+        row.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(Color.parseColor("#22FFFFFF")),
+                card,
+                createCardBackground(-1, null)));
+
+        // The tile turns solid accent when selected, so it stays visible on the accent container.
+        applyTileColors((FrameLayout) row.getChildAt(0),
+                selected ? ACCENT : ACCENT_CONTAINER,
+                selected ? ON_ACCENT : ACCENT);
+
+        LinearLayout texts = (LinearLayout) row.getChildAt(1);
+        TextView titleView = (TextView) texts.getChildAt(0);
+        titleView.setTextColor(selected ? ACCENT : ON_SURFACE);
+        titleView.setTypeface(selected ? getMediumTypeface() : Typeface.DEFAULT);
+
+        // The indicator is the last child: an empty ring, or a thick accent ring around an
+        // on-accent dot when selected.
+        View indicator = row.getChildAt(row.getChildCount() - 1);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(1);
+        ring.setColor(selected ? ON_ACCENT : 0);
+        ring.setStroke(dp(selected ? 6 : 2), selected ? ACCENT : MUTED_TEXT);
+        indicator.setBackground(ring);
+    }
+
+    /** Recolours a tile from createTile in place: its background and its text or icon. */
+    public final void applyTileColors(FrameLayout frame, int bgColor, int fgColor) {
+        if (frame.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) frame.getBackground()).setColor(bgColor);
+        }
+        // An empty tile has no child, so only its background changes.
+        if (frame.getChildCount() == 0) {
+            return;
+        }
+        View child = frame.getChildAt(0);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(fgColor);
+        } else if (child instanceof ImageView) {
+            ((ImageView) child).setImageTintList(ColorStateList.valueOf(fgColor));
+        }
+    }
+
     public final TextView createTextView(CharSequence value, float sizeSp, int color, Typeface typeface) {
         TextView view = new TextView(activity);
         view.setText(value);
